A stop on an order keeps its longitude and latitude only as text, which may be null, empty or not a number, so every screen that needs a position has to parse it and risks crashing on a stop with no usable coordinates. Let a stop say whether it has a usable location, give its coordinates as numbers, and tell how far it is from a point or from another stop. Also allow picking the nearest of several stops. The existing text accessors must behave as before. Objects serialized by an older build may become unreadable.

The longitude and latitude of a stop are two private strings, `lon` and `lat`, with plain accessors around them. The comment above them already admits the awkward part: they start null, so a parse must guard against null. That leaves the guard to whoever calls, and the class itself offers no help with it.

I know that the order detail screen passes `getLat()` and `getLon()` straight to `Double.parseDouble`. If `lat` is null, that call throws a `NullPointerException`; if it is an empty string, it throws a `NumberFormatException`. A value such as "91.0" parses happily and gives 91.0, which is not a latitude at all. So the present design has two ways to crash and one way to carry a meaningless position forward.

The stop is the right owner for this knowledge. It holds both halves of the coordinate, and whether they are usable is a question about the pair. If each screen answers it separately, the answers will probably drift apart, particularly on range and on the zero case.

One option is to change `lon` and `lat` to doubles. I reject it, because the accessors are typed as strings and callers rely on that, and because it would alter the serialized fields. Another is to make the setters reject bad text. That would turn one bad stop into a failure while an order is being loaded, when the name, contact and remark of that stop are still perfectly useful. So the strings stay as they are, the setters keep accepting anything, and interpretation happens on reading.

The base is a private `parseDegrees` that takes the text and a limit. It returns the number when it parses and its absolute value is at most the limit, and `Double.NaN` otherwise. `lonDegrees()` uses 180 and `latDegrees()` uses 90, both inclusive, so "180" and "-90" are accepted. The text "NaN" parses as a double but fails the comparison, so it ends up as `Double.NaN` as well, and "Infinity" exceeds the limit.

I prefer `Double.NaN` to a marker such as -1 or 0. Both of those are real longitudes and latitudes, whereas NaN spreads through arithmetic and loses every ordered comparison. A caller who forgets to check gets a visibly unusable result rather than a point somewhere plausible on the map.

`hasLocation()` then needs both numbers, and additionally treats the pair zero, zero as not set. The comment on the coordinates mentions that a sibling bean uses "0" as its default, so a pair of zeros most likely means that nobody filled it in, and that point is open sea, where no delivery stop lies. A single zero remains valid: "0" with "51.5" is a location. The degree methods do not apply this rule, since each sees only one half; their comments should say what they check.

With `lon` null and `lat` "40.0", parsing both halves as a caller does today throws on the longitude. In the new code `lonDegrees()` is NaN, `latDegrees()` is 40.0 and `hasLocation()` is false. With "116.0" and "40.0" the strings come back untouched from the existing accessors, the numeric methods give 116.0 and 40.0, and `hasLocation()` is true.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs care with the shrinking of longitude and goes wrong across the 180 degree line; haversine handles both because the longitude term is scaled by the cosines of the latitudes and the half-angle sine is squared. From 116.0, 40.0 to 116.0, 41.0 it gives about 111195 metres, one degree along a meridian. I cap the square root at 1 before the arcsine, so rounding near opposite points cannot push it out of range.

`distanceTo` comes in two forms, one for a plain longitude and latitude, such as the driver's position, and one for another stop. The first returns NaN when this stop has no location, and the second also when the other has none. It is a straight-line distance, not a road distance, and the comment must say so. Both points must also use the same map datum, because nothing in the strings records which one they came from.

`nearest` walks the stops and keeps the one with the smallest distance. Starting from positive infinity with a strict less-than skips stops without a location automatically, because NaN is never less than anything, and leaves the earlier stop in place on a tie. An empty collection, or one where no stop is usable, yields null. I do not filter on `finishStatus`: nothing here says which value means finished, so a caller who wants only open stops should pass only those. Taking an `Iterable` accepts any list without a new import.

The names deliberately avoid the get prefix. Anything that discovers properties through getters would otherwise see extra values on the bean, and I have no reason to invite that. `hasLocation` is equally neutral.

Serialization needs an honest word. No field that gets written is introduced, since the constants are static, but the class declares no `serialVersionUID`, and the derived one also covers non-private methods. Public methods therefore change it, and an instance written by an older build will be refused. The beans are probably only handed between screens of one running build, though whether any are kept on disk still has to be checked. The present class comment mentions only fields, so I widen it. Declaring an arbitrary fixed number now would break old data just the same.

Tests should pin down null, empty, non-numeric and out-of-range text, the inclusive limits, the zero pair against a single zero, and that `getLon()` and `getLat()` still return exactly what was set. For distance, I would check the one-degree case within a metre, symmetry between two stops, a pair either side of 180 degrees, and NaN when either stop lacks a location. For `nearest`, the cases are a tie, a mixture with unusable stops, and null when none qualifies.

@@ -2,7 +2,9 @@
  * Describes one stop of an order: serial number, point name and position, coordinates, contact
  * details, remark, waybill number and status, arrival time, finish status, goods item count and an
  * exception field. It implements Serializable, and every field is a String or an int, so a whole
- * instance can be written out by Java serialization. Accessors only read or write fields.
+ * instance can be written out by Java serialization. Accessors only read or write fields; the
+ * location methods interpret the coordinate strings as degrees and measure distances between stops
+ * without changing any field.
  */
 package com.beldalin.e6yundriver.bean;
 
@@ -10,15 +12,26 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * changing its fields changes that value.
+ * changing its fields or its non-private methods changes that value.
  */
 public class OrderDetailBean implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that count as a longitude and a latitude.
+     */
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Mean earth radius, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int SN;
     private String pointName;
     private String position;
     /**
      * Coordinates are strings that start null, unlike the "0" default used by EventReviewBean, so
-     * a parse must guard against null.
+     * a parse must guard against null. lonDegrees and latDegrees do so, and hasLocation tells
+     * whether the pair can be used.
      */
     private String lon;
     private String lat;
@@ -82,6 +95,19 @@
         this.position = position;
     }
 
+    /**
+     * True when both coordinates are valid degrees. The pair 0, 0 counts as not set, because no
+     * stop lies there; a single 0 is accepted.
+     */
+    public boolean hasLocation() {
+        double lonValue = lonDegrees();
+        double latValue = latDegrees();
+        if (Double.isNaN(lonValue) || Double.isNaN(latValue)) {
+            return false;
+        }
+        return lonValue != 0 || latValue != 0;
+    }
+
     public String getPointName() {
         return pointName;
     }
@@ -122,6 +148,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns NaN for text that is null, not a number, or beyond the limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLon() {
         return lon;
     }
@@ -130,6 +171,13 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is not a valid longitude.
+     */
+    public double lonDegrees() {
+        return parseDegrees(lon, MAX_LON);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -138,6 +186,39 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is not a valid latitude.
+     */
+    public double latDegrees() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * Straight-line distance in meters to a point, not the distance by road. NaN when this stop
+     * has no location. Both points must use the same map datum.
+     */
+    public double distanceTo(double toLon, double toLat) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(latDegrees());
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - lonDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Same distance to another stop, NaN when either stop has no location.
+     */
+    public double distanceTo(OrderDetailBean other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lonDegrees(), other.latDegrees());
+    }
+
     public int getWaybillStatus() {
         return waybillStatus;
     }
@@ -153,4 +234,22 @@
     public void setWaybillNO(String waybillNO) {
         this.waybillNO = waybillNO;
     }
+
+    /**
+     * The stop closest to the given point, the earlier one on a tie. Stops without a location are
+     * skipped, and null is returned when none is left. The finish status is not considered.
+     */
+    public static OrderDetailBean nearest(Iterable<OrderDetailBean> stops, double fromLon, double fromLat) {
+        OrderDetailBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (OrderDetailBean stop : stops) {
+            // A NaN distance never compares as smaller, so it is skipped here.
+            double distance = stop.distanceTo(fromLon, fromLat);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
 }
